The change-driver screen submits whatever is in the name, ID card and phone fields, even when they are empty or only spaces. The request then goes to the server with blank values, and the user gets back only the server's generic failure message. Name, ID card and phone should be required before anything is sent, and each missing field should get its own hint. Stray leading or trailing spaces should not be sent.

Today the click handler checks only that `transBillId` is not 0L. It then passes the four `getText().toString()` values to `mPresenter.changeDriver` as they are, and the comment above the call says so. An empty name field therefore reaches the server as "". A phone typed as " 13800000000 " keeps its spaces. Any rejection comes back through `onFailure(message)`, so the user sees whatever the server says instead of being pointed at the field they left blank.

I want to validate on the screen before the presenter is called. I keep the existing waybill-id check first, with its message and behaviour unchanged, and turn it into an early return so the field checks read in a straight line. Next I read and trim the three driver fields. If any is empty I show a field-specific toast and stop. I put the "empty means show a hint and stop" step in a small private helper. The checks chain with `||`, so only the first missing field is reported, in screen order: name, then ID card, then phone. I considered disabling `tvChangeDriver` until the fields are filled. That would need text watchers on three views and gives no message, so the user would not know why the button does nothing. A toast fits how this screen already reports problems with `ToastCustom`.

The road transport certificate number stays optional. Nothing here shows that the server requires it, and making it mandatory could block drivers who legitimately have none. It is still trimmed, and it may still be sent as an empty string. I am not adding format checks such as ID card length or phone digit count. The server's rules for those are probably stricter or different, and guessing them on the client could reject valid input. Its failure message still comes back through `onFailure` as it does now.

Callers notice two differences. Blank name, ID card or phone no longer produces a request. Submitted values are trimmed. The outcome paths (`onSuccessChangeDriver`, the event posts, `finish()`) are untouched, and the launching screen still only has to pass the `transBillId` extra. The comment above the call is now false, so I rewrite it to say which fields are required and that values are sent trimmed.

Examples. With a valid waybill id, name "   ", and ID card and phone filled, the current code calls `changeDriver` with name "   ". The new code shows "请输入司机姓名" and makes no call. With every field filled and the phone entered as " 13800000000 ", the current code sends the spaces. The new code sends "13800000000". With `transBillId` 0L, both versions show "运单ID数据错误" and send nothing. A test should pin down that no presenter call happens for each single blank required field and that the right hint is shown for each. It should also cover that an empty certificate still submits, and that the values passed are trimmed.

@@ -63,14 +63,21 @@
 
     @OnClick(R.id.tv_change_driver)
     public void onViewClicked() {
-        // The texts are sent as typed, with no checks here, so empty fields reach the server as
-        // empty strings.
-        if (transBillId != 0L) {
-            mPresenter.changeDriver(transBillId, etCarName.getText().toString(), etCarSfz.getText().toString(), etCarPhone.getText().toString(),
-                    tvRoadTransportCertificateNumber.getText().toString());
-        } else {
+        if (transBillId == 0L) {
             ToastCustom.showText(mContext, "运单ID数据错误");
+            return;
         }
+        // Name, ID card and phone are required; all texts are sent trimmed. The certificate
+        // number stays optional and may still reach the server as an empty string.
+        String name = etCarName.getText().toString().trim();
+        String idCard = etCarSfz.getText().toString().trim();
+        String phone = etCarPhone.getText().toString().trim();
+        if (isBlankField(name, "请输入司机姓名") || isBlankField(idCard, "请输入司机身份证号")
+                || isBlankField(phone, "请输入司机手机号")) {
+            return;
+        }
+        mPresenter.changeDriver(transBillId, name, idCard, phone,
+                tvRoadTransportCertificateNumber.getText().toString().trim());
     }
 
     @Override
@@ -89,6 +96,17 @@
         ToastCustom.showText(mContext, message);
     }
 
+    /**
+     * Shows the given hint and returns true when the value is empty, so the caller can stop.
+     */
+    private boolean isBlankField(String value, String hint) {
+        if (value.isEmpty()) {
+            ToastCustom.showText(mContext, hint);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
